In the plug pairing tests, the plug is always the easiest network to pick. Whenever the home router appears in a scan, the plug is listed before it and has the stronger signal. A wizard that simply took the first or the loudest network would pass. At home the router is often the louder one. We want a case where the router is listed first and is clearly stronger, and the wizard must still offer the plug, hand it the home network and bind it. Each test should say which networks are in range. All existing checks must stay.

The walk up to the home-network page sets a fixed scan: "Plug-7F3A" at -40 dBm, then "Home" at -50 dBm. It then announces the scan with a broadcast. The two-plug test sets its own fixed scan, "Plug-7F3A" at -40 and "Plug-11AA" at -45. In both, the network the wizard ought to choose is listed first and is also the strongest, so the fixtures give the wizard every possible hint at once.

That hides a whole class of mistakes. Suppose the wizard took the first entry of the results: with the present walk it gets "Plug-7F3A". Suppose it took the highest level: -40 beats -50, so it gets "Plug-7F3A" again. Suppose it recognises plugs by their network name, which is probably what it does: same answer. Three different rules, one outcome, and the tests cannot tell them apart.

Swapping the order and the levels separates them. With "Home" first at -30 and "Plug-7F3A" second at -70, the first-entry rule gives "Home" and so does the strongest-signal rule. Only a rule that looks at what the network is gives "Plug-7F3A". It also matches an ordinary room better, since a router can easily be louder than a small plug.

The walk is the right place to open up, because the case I want is a full one, from the add-device list to binding. It currently takes only the plug, and the scan is buried in its body. I let it take the networks in range as trailing arguments, in the order the scan should list them. The two existing callers then pass the plug at -40 followed by the router at -50, exactly the values and order the walk has today, so they exercise the same situation as before.

I considered keeping a one-argument form of the walk with the old scan as its default. That would leave the two callers alone, but the scan would again be invisible at the point where a reader needs it, and a default that favours the plug is how this gap came about. Varargs do have a trap: calling the walk with no networks compiles and yields an empty scan. With the check described next, that should fail early, at the offered network, so I accept it.

The walk also goes straight from the scan to joining "Plug-7F3A" without looking at what the wizard offered. If I only reversed the scan, a wrong offer might surface later as a missing naming page, or might not surface at all, depending on how the wizard reacts to the connection. So the walk now reads the offered name from `PlugStep4Fragment` and compares it with "Plug-7F3A" before connecting. The two-plug test already reads that same field after a scan, so the page and the view are known quantities, and every test that uses the walk gains the check.

Opening the wizard is written out twice today, once in the two-plug test and once in the walk, with small differences: only the walk asserts that the list's first row starts `PairPlugActivity`. Since both places have to change how they announce a scan anyway, I move the opening into one helper that ends where the wizard waits for results, and I keep the assertion there. The two-plug test therefore gets that check as well, which is stricter and loses nothing.

Announcing the scan becomes a second small helper. It sets the results in the given order, sends the scan broadcast and runs the looper. The walk already idles after the broadcast. The two-plug test does not do so explicitly, but its next call is `step`, which idles before it looks up the page, so one more idle there should have no effect. The idle after the second page's button stays before the results are set, so the order of events is the one the tests have now.

Building scan entries deserves two tiny factories, one for a plug's open network and one for the router. The capabilities string and the frequency are the same for every plug, and the router's name and address never vary, so what remains at each call is what a reader cares about: which plug, and how loud. `ScanResult` is already imported, so no import has to change.

The new case uses the reversed scan and then goes the whole way. It sets "secret" as the password, expects `joinedSsid` to be "Home", moves the virtual clock 3 seconds, and expects the bound record's `client_id` to be "plug-7f3a" and the success page to be up. Carrying on past the offer matters because the walk also asserts that the home-network page is prefilled with "Home". How the wizard finds that name is outside these lines; it may well come from the scan, and then the router's position could matter there too.

I leave some neighbouring situations out. A scan with only the router in range is tempting, but whether the wizard keeps waiting, shows a hint or gives up is something I would have to check first, and a guess should not become a test. The same goes for two plugs where the second is the stronger: either answer could be deliberate, and the existing comment notes that the offered plug is both first and stronger without saying which one decides.

The risk is that the new case exposes a real fault in the wizard instead of confirming good behaviour. That would be a useful result, and the failure would point at the offered name, where the mistake would be. Nothing outside the tests changes, and every assertion present today remains, either in place or in the shared opening helper. I also add a sentence to the header comment, so that the next person writing a case knows the networks in range are theirs to choose.

@@ -2,6 +2,7 @@
  * Runs the smart-plug pairing wizard from the add-device list to binding, using `SmartHomeFixture`
  * for the cloud and a shadowed Wi-Fi stack. Scan results, the current connection and network
  * availability are set on Robolectric shadows and then announced through broadcasts or callbacks.
+ * Each test names the networks a scan finds, in the order in which the scan lists them.
  * `step` runs the looper and looks up the current page by its class's simple name. The computation
  * scheduler is a `TestScheduler`, so the delay before binding completes only when a test advances
  * it.
@@ -97,6 +98,34 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    private static ScanResult plugAt(String ssid, String bssid, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, 2412);
+    }
+
+    private static ScanResult homeRouterAt(int level) {
+        return ShadowScanResult.newInstance("Home", "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", level, 2437);
+    }
+
+    /** Opens the wizard from the add-device list and goes on to where it waits for a scan. */
+    private static PairPlugActivity openWizardUpToScan() {
+        PairDeviceActivity add = Robolectric.buildActivity(PairDeviceActivity.class).setup().get();
+        shadowOf((ListView) add.findViewById(com.torsazo.companion.aw.R.id.list_device_type)).performItemClick(0);
+        Intent open = shadowOf(add).getNextStartedActivity();
+        assertEquals(PairPlugActivity.class.getName(), open.getComponent().getClassName());
+        PairPlugActivity activity = Robolectric.buildActivity(PairPlugActivity.class, open).setup().get();
+        step(activity, PlugStep1Fragment.class).mButton.performClick();
+        step(activity, PlugStep2Fragment.class).mButton.performClick();
+        SmartHomeFixture.idle();
+        return activity;
+    }
+
+    /** Announces a finished scan that lists the given networks in the given order. */
+    private void scanFinds(ScanResult... nearby) {
+        shadowOf(wifi).setScanResults(Arrays.asList(nearby));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        SmartHomeFixture.idle();
+    }
+
     private void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -108,16 +137,8 @@
 
     @Test
     public void withTwoPlugsNearbyOnlyTheChosenPlugsNetworkMovesOnToNaming() {
-        PairDeviceActivity add = Robolectric.buildActivity(PairDeviceActivity.class).setup().get();
-        shadowOf((ListView) add.findViewById(com.torsazo.companion.aw.R.id.list_device_type)).performItemClick(0);
-        PairPlugActivity activity = Robolectric.buildActivity(PairPlugActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        step(activity, PlugStep1Fragment.class).mButton.performClick();
-        step(activity, PlugStep2Fragment.class).mButton.performClick();
-        SmartHomeFixture.idle();
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Plug-7F3A", "aa:bb:cc:dd:ee:ff", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Plug-11AA", "aa:bb:cc:dd:ee:00", "[ESS]", -45, 2412)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        PairPlugActivity activity = openWizardUpToScan();
+        scanFinds(plugAt("Plug-7F3A", "aa:bb:cc:dd:ee:ff", -40), plugAt("Plug-11AA", "aa:bb:cc:dd:ee:00", -45));
         PlugStep4Fragment pick = step(activity, PlugStep4Fragment.class);
         // The page offers "Plug-7F3A", which is both the first and the stronger result (-40
         // against -45 dBm).
@@ -132,28 +153,20 @@
         assertNotNull(step(activity, PlugStep5Fragment.class));
     }
 
-    /** Walks the wizard from the add-device list up to the home-network page of the plug. */
-    private PlugStep7Fragment toHomeNetwork(SmartPlug plug) {
+    /**
+     * Walks the wizard from the add-device list up to the home-network page of the plug, with the
+     * given networks in range. They must include "Plug-7F3A" and "Home".
+     */
+    private PlugStep7Fragment toHomeNetwork(SmartPlug plug, ScanResult... nearby) {
         // The plug accepts "Home" only with the password "secret". The refusal test relies on
         // this.
         plug.networks.put("Home", "secret");
         cloud.plug = plug;
 
-        PairDeviceActivity add = Robolectric.buildActivity(PairDeviceActivity.class).setup().get();
-        ListView screens = add.findViewById(com.torsazo.companion.aw.R.id.list_device_type);
-        shadowOf(screens).performItemClick(0);
-        Intent open = shadowOf(add).getNextStartedActivity();
-        assertEquals(PairPlugActivity.class.getName(), open.getComponent().getClassName());
-        PairPlugActivity activity = Robolectric.buildActivity(PairPlugActivity.class, open).setup().get();
-
-        step(activity, PlugStep1Fragment.class).mButton.performClick();
-        step(activity, PlugStep2Fragment.class).mButton.performClick();
-        SmartHomeFixture.idle();
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Plug-7F3A", "aa:bb:cc:dd:ee:ff", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Home", "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        SmartHomeFixture.idle();
+        PairPlugActivity activity = openWizardUpToScan();
+        scanFinds(nearby);
+        // The plug's own network is offered, wherever the scan lists it.
+        assertEquals("Plug-7F3A", step(activity, PlugStep4Fragment.class).mSsidTv.getText().toString());
         connectTo("Plug-7F3A");
 
         PlugStep5Fragment name = step(activity, PlugStep5Fragment.class);
@@ -177,7 +190,8 @@
     @Test
     public void wizardFindsThePlugSendsItTheHomeNetworkAndBindsItToTheAccount() {
         SmartPlug plug = new SmartPlug("plug-7f3a", "plug-1", "1.0.0");
-        PlugStep7Fragment network = toHomeNetwork(plug);
+        PlugStep7Fragment network = toHomeNetwork(plug,
+                plugAt("Plug-7F3A", "aa:bb:cc:dd:ee:ff", -40), homeRouterAt(-50));
         PairPlugActivity activity = (PairPlugActivity) network.requireActivity();
         network.mPasswordEt.setText("secret");
         network.mButton.performClick();
@@ -202,10 +216,30 @@
 
     @Test
     public void aPlugThatRefusesTheHomeNetworkShowsTheFailurePage() {
-        PlugStep7Fragment network = toHomeNetwork(new SmartPlug("plug-7f3a", "plug-1", "1.0.0"));
+        PlugStep7Fragment network = toHomeNetwork(new SmartPlug("plug-7f3a", "plug-1", "1.0.0"),
+                plugAt("Plug-7F3A", "aa:bb:cc:dd:ee:ff", -40), homeRouterAt(-50));
         // Any password other than "secret" makes the plug refuse the network.
         network.mPasswordEt.setText("not-the-password");
         network.mButton.performClick();
         assertNotNull(step((PairPlugActivity) network.requireActivity(), PlugFailureFragment.class));
     }
+
+    @Test
+    public void aPlugListedAfterAStrongerHomeRouterIsStillFoundAndBound() {
+        SmartPlug plug = new SmartPlug("plug-7f3a", "plug-1", "1.0.0");
+        // Neither its place in the list nor its signal (-70 against -30 dBm) favours the plug.
+        PlugStep7Fragment network = toHomeNetwork(plug,
+                homeRouterAt(-30), plugAt("Plug-7F3A", "aa:bb:cc:dd:ee:ff", -70));
+        PairPlugActivity activity = (PairPlugActivity) network.requireActivity();
+        network.mPasswordEt.setText("secret");
+        network.mButton.performClick();
+        SmartHomeFixture.idle();
+        assertEquals("Home", plug.joinedSsid);
+
+        timer.advanceTimeBy(3, TimeUnit.SECONDS);
+        SmartHomeFixture.idle();
+        JsonObject bound = cloud.devices.values().iterator().next();
+        assertEquals("plug-7f3a", bound.get("client_id").getAsString());
+        assertNotNull(step(activity, PlugSuccessFragment.class));
+    }
 }
